The QR code generator always paints dark modules pure black and light modules pure white. Screens with a coloured or dark theme, or a code that has to sit on a card background, cannot get a matching code without repainting every pixel of the returned bitmap afterwards. Callers should be able to choose both colours, including a transparent background. Existing callers that pass only content, size and logo must keep getting exactly the black-and-white bitmap they get today. A colour pair that would make the code unreadable because both colours are the same should be refused with a clear error.

Today `createQRCode` builds the ZXing `BitMatrix` and then fills an `int[]` of ARGB pixels. Two locals, `foregroundColor = 0xff000000` and `backgroundColor = 0xffffffff`, decide what each module turns into. They sit in the middle of the method, after encoding and just before the pixel loop. The names already treat them as configurable values, and the comments above them call them the foreground and background colour, but no caller can reach them. That is the whole gap: the drawing code is already written around two named colours, and only the source of those two values is fixed.

The natural fix is to make the two colours parameters of the method. Once they come from outside, the rest of the loop stays as it is. Inside the logo rectangle, a logo pixel equal to 0 still falls back to the module colour. Everywhere else, `matrix.get(x, y)` still chooses between the two colours. The body does not have to change, only where the values come from.

There is at least one caller that passes `(text, 360, 360, null)`, and others probably exist, so the four-argument signature must stay. I keep it as a thin method that delegates to the new six-argument one with black and white. I also give those two defaults public names, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so a caller who wants to change only one colour can pass the default for the other. This is not a convenience overload added for its own sake. It is the existing public entry point, and it has to behave the same after colours become configurable.

I considered a small options object or a builder that holds the colours, since the parameter list is getting long. This class is a single static utility with one method, though. A builder would be a new type for two ints. Two trailing `int` parameters match the existing style of passing everything positionally.

I also considered another approach the code hints at: keep the black-and-white output and let callers tint the bitmap afterwards with a colour filter. That fails for the logo area. The loop copies logo pixels as they are, and a tint would recolour the logo too. Choosing the colours before the pixels are written is the only way to colour the modules and leave the logo alone.

Validation is the next question. If `foregroundColor == backgroundColor`, every pixel outside the logo gets the same value, and the result is a blank square that looks like a bitmap but cannot be scanned. That mistake is easy to make, for example by passing the same theme attribute twice. It should fail at the call with an `IllegalArgumentException` naming both parameters, not produce a silent blank image. I do not try to judge contrast or whether a colour pair is scannable. Scanners differ, and an exact-equality check is the one case that is certainly wrong.

I place that check after the `TextUtils.isEmpty(qrcodeContent)` early return. Empty content keeps returning null whatever colours are passed, so the documented "returns null when content is empty" behaviour stays the first thing that happens.

A transparent background is a case I want to support on purpose. With `backgroundColor = 0x00000000`, light modules become fully transparent. The bitmap is created as `ARGB_8888`, so that alpha is kept. This interacts with the logo rule in a harmless way. Where a logo pixel is exactly 0, the code writes the module colour instead, and for a light module that is again 0. The result is the same transparent pixel, which is the right outcome. Non-zero logo pixels are still copied unchanged. I note in the comment at bitmap creation that the config is what keeps a translucent background, so nobody later switches it to `RGB_565` without seeing the effect.

Some comments become false once colours are configurable, so they need updating. The header comment says each module becomes "a black or white ARGB pixel". It should say foreground or background, black and white by default. The comment about logo pixels equal to 0 says "the QR module shows through". That is still true, but it should say the module shows through in the chosen colours. The old locals and their Chinese comments go away. In their place a short note says the two colours now arrive as parameters. The method javadoc gains `@param` entries for the colours and an `@throws` for the equal-colour case.

Two examples show the before and after. Under the present lines, `createQRCode("hello", 360, 360, null)` fills a 360×360 array with `0xff000000` where the matrix is set and `0xffffffff` elsewhere. Under the new lines the same four-argument call delegates with `DEFAULT_FOREGROUND_COLOR` (`0xff000000`) and `DEFAULT_BACKGROUND_COLOR` (`0xffffffff`), so every pixel is identical. A new call `createQRCode("hello", 360, 360, null, 0xff1565c0, 0x00000000)` gives `0xff1565c0` for set modules and `0x00000000` for clear ones. A call with `0xff000000` for both colours throws `IllegalArgumentException` before any encoding happens.

A test should pin four things. First, the four-argument method and the six-argument method with the default constants give pixel-identical bitmaps. Second, custom colours appear at a known set module and a known clear module, for example the centre of the top-left finder pattern, which is always dark. Third, equal colours throw while empty content with equal colours still returns null. Fourth, with a logo that has a fully transparent corner, the transparent pixel takes the custom module colour rather than black or white. That last case is the one most likely to regress if someone later moves the colour choice out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap for the given text and size, with an optional logo drawn over its
  * center. The text is encoded by ZXing into a BitMatrix at the highest error-correction level with
- * no margin. Each module then becomes a black or white ARGB pixel, except inside the centered logo
- * rectangle, where logo pixels win unless they are fully transparent.
+ * no margin. Each module then becomes a foreground or background ARGB pixel (black and white unless
+ * the caller picks other colors), except inside the centered logo rectangle, where logo pixels win
+ * unless they are fully transparent.
  */
 package com.common.zxing.libs.encode;
 
@@ -26,16 +27,47 @@
 public class CodeCreator {
 
     /**
-     * 生成二维码，可在中间叠加logo
+     * 默认前景色：黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色：白色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * 生成黑白二维码，可在中间叠加logo
      *
      * @param logoBitmap        logo图片，会按比例缩放到二维码的1/5以内，可为null
      * @return 内容为空时返回null
      */
     public static Bitmap createQRCode(String qrcodeContent, int qrcodeWidth, int qrcodeHeight, Bitmap logoBitmap)
             throws WriterException {
+        return createQRCode(qrcodeContent, qrcodeWidth, qrcodeHeight, logoBitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码，可在中间叠加logo
+     *
+     * @param logoBitmap        logo图片，会按比例缩放到二维码的1/5以内，可为null
+     * @param foregroundColor   前景色（ARGB），用于深色模块
+     * @param backgroundColor   背景色（ARGB），用于浅色模块，可为透明
+     * @return 内容为空时返回null
+     * @throws IllegalArgumentException 前景色与背景色相同时抛出
+     */
+    public static Bitmap createQRCode(String qrcodeContent, int qrcodeWidth, int qrcodeHeight, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor)
+            throws WriterException {
         // Null or empty content returns null before any encoding, so callers must handle a null
         // bitmap.
         if (TextUtils.isEmpty(qrcodeContent)) return null;
+
+        // Identical colors would paint every module alike and give a blank, unscannable square.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
 
         // These centers only matter with no logo, and then w and h stay 0, so the logo test below
         // never matches.
@@ -76,10 +108,8 @@
         BitMatrix matrix = new MultiFormatWriter().encode(qrcodeContent, BarcodeFormat.QR_CODE,
                 qrcodeWidth, qrcodeHeight, hints);
 
-        //前端颜色，二维码前景色。
-        int foregroundColor = 0xff000000;
-        //背景颜色，二维码背景色。
-        int backgroundColor = 0xffffffff;
+        // foregroundColor paints set modules and backgroundColor paints clear ones; both come from
+        // the caller, and the four-argument method passes black and white.
 
         int[] pixels = new int[qrcodeWidth * qrcodeHeight];
         for (int y = 0; y < qrcodeHeight; y++) {
@@ -89,8 +119,8 @@
                 if (x >= startX && x < startX + w && y >= startY && y < startY + h) {
                     int pixel = logo.getPixel(x - startX, y - startY);
                     // A pixel value of 0 is fully transparent black; there the QR module shows
-                    // through. Other logo pixels, partly transparent ones included, are copied as
-                    // they are.
+                    // through in the chosen foreground or background color. Other logo pixels,
+                    // partly transparent ones included, are copied as they are.
                     if (pixel == 0) {
                         if (matrix.get(x, y)) {
                             pixel = foregroundColor;
@@ -111,6 +141,8 @@
             }
         }
         Bitmap bitmap;
+        // ARGB_8888 keeps the alpha channel, so a translucent or transparent background color
+        // survives into the bitmap.
         bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
 
         // The stride equals qrcodeWidth to match the row-major layout of the pixels array.
